A family address element that has been filled for an add or update and is then switched to delete still sends the whole old address with the delete request: phone, name, region names and codes, and both address texts. Only the id matters for a delete, so the request should not depend on what the element carried before. A delete should go out exactly as it does from an element that was given nothing but the operation and the id. Parameter names, endpoints, and everything sent by add and update must stay as they are.

The element serves three operations through one set of fields. getUrl looks at operationType and picks the endpoint: 2 gives deleteAddress, 1 gives updateFamilyAddress, and anything else gives addFamilyAddress. generateParams does not make that distinction. It passes the token, operationType as text, the id and all ten address details to signedParams, whatever the operation is. The endpoint therefore follows the operation while the values do not.

That is harmless as long as each element is used for one operation only. ShippingAddressActivity creates its element, sets the operation to 2 and sets the id, so its address details are null when the request is built. AddHouseAddressFragment fills in everything. But the class offers plain setters and nothing ties an element to a single operation, so calling setOperationType(2) on a filled element is legitimate, and then the old details travel with the delete.

Take an element with operation 1, id "42", userPhone "555-0100" and cityName "Springfield", which is then given operation 2. Today the URL ends in deleteAddress and the parameters carry operationType "2" and id "42", but also userPhone "555-0100" and cityName "Springfield". A fresh element with operation 2 and id "42" carries null for both. These are two different requests for the same deletion, and the difference comes only from the element's history. With the new lines both elements produce operationType "2", id "42" and null for each of the ten details.

I want the fix where the parameters are built. A tempting alternative is to clear the fields inside setOperationType when it receives 2, but that makes the order of the setters matter: details set after the operation would still be sent, and switching back to an update would find the fields empty. Deciding in generateParams depends only on the state at the moment the request is built, and leaves the stored values alone.

The other obvious route is an early return for a delete with just token, operationType and id. It reads well, but it changes the set of parameter names that the existing delete sends. The names probably take part in what signedParams signs, and the server may expect them, so I do not want to drop them as a side effect. Keeping every name and passing null for the details gives exactly the arguments that an element with only an id already gives. How signedParams treats a null does not become a new question, because an unset field reaches it as null today.

So the ten details go through a small private method, addressDetail, which returns null when the operation is a delete and the value itself otherwise. It does not touch the id or the token. One method keeps the rule in a single place, rather than repeating the same condition ten times or keeping two long argument lists that could drift apart.

The value 2 is now tested in two places, once for the endpoint and once for the details, and those must not come apart. I give 1 and 2 private names, OPERATION_UPDATE and OPERATION_DELETE, and use them in getUrl as well. I keep them private because callers pass plain ints and nothing here requires them to change. There is no name for add, since add is not a single value: 0 and every unrecognised number still fall through to addFamilyAddress, and for those numbers the details are still sent as they are set.

The id on an add is a related case that I leave alone. An element that goes from update to add still sends the earlier id if nobody resets it. Whether the add endpoint ignores that, and whether the fragment sets an id when adding, would have to be checked first, and suppressing it could alter a request that works now. The remark above the fields should therefore speak of the address details only, not of the id.

Several comments need to follow. The one at the top says the other eleven fields are sent whatever the operation, which is no longer accurate for their values. The one in generateParams explains null only through fields that were never set, so it needs the delete case too. The comment in getUrl speaks of 2 and 1 and should use the names. setOperationType deserves a short remark that a filled element may be switched to a delete, and that the order of the setters does not matter.

A test should compare the list from a filled element switched to 2 with the list from a fresh element holding the same id and operation 2, under the same token; if signedParams adds something time-dependent, that part has to be left out of the comparison. It should also switch the filled element back to 1 and check that "555-0100" and "Springfield" are sent again, which pins down that nothing is erased. A third case with operation 0 should show all details going out unchanged to addFamilyAddress.

@@ -1,8 +1,9 @@
 /*
  * Builds the add, update or delete request for a family address, with name and code fields for
  * proc, city and district. Each field has its own setter. getUrl chooses the endpoint from
- * operationType, and generateParams sends the token, operationType as text and the other eleven
- * fields, whatever the operation.
+ * operationType. generateParams sends the token, operationType as text and the other eleven
+ * parameters for every operation, but a delete needs only the id, so the address details are then
+ * passed as null even if the element still holds some.
  */
 package com.evritor.community.download;
 
@@ -15,13 +16,20 @@
 import org.apache.http.NameValuePair;
 
 public class ShippingFamilyAddressElement extends BaseElement {
+    /** Changes the address that id names. */
+    private static final int OPERATION_UPDATE = 1;
+    /** Deletes the address that id names; no address details are needed. */
+    private static final int OPERATION_DELETE = 2;
+
     private String mToken;
     /**
      * Both getUrl and generateParams read this value, so the chosen endpoint and the operationType
-     * parameter always agree.
+     * parameter always agree. It also decides whether the address details are sent.
      */
     private int operationType;
     private String id;
+    // The address details, from userPhone to addr, describe the address of an add or update. They
+    // are kept when the operation changes, but a delete does not send them.
     private String userPhone;
     private String userName;
     private String procName;
@@ -33,6 +41,11 @@
     private String shortAddr;
     private String addr;
 
+    /**
+     * Selects the operation: 1 updates, 2 deletes and any other value adds. It may be called before
+     * or after the other setters. An element that was filled for an add or update can be switched
+     * to a delete, which then sends none of the address details.
+     */
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
@@ -83,20 +96,33 @@
 
     @Override
     public String getUrl() {
-        // 2 maps to deleteAddress, the same endpoint the company-address request uses, and 1 maps
-        // to updateFamilyAddress. Every other value, including the unset default 0, maps to
-        // addFamilyAddress.
-        return ConfigUtils.SERVER_FOOD + "/address/" + (operationType == 2 ? "deleteAddress" : operationType == 1 ? "updateFamilyAddress" : "addFamilyAddress");
+        // OPERATION_DELETE maps to deleteAddress, the same endpoint the company-address request
+        // uses, and OPERATION_UPDATE maps to updateFamilyAddress. Every other value, including the
+        // unset default 0, maps to addFamilyAddress.
+        return ConfigUtils.SERVER_FOOD + "/address/" + (operationType == OPERATION_DELETE ? "deleteAddress"
+                : operationType == OPERATION_UPDATE ? "updateFamilyAddress" : "addFamilyAddress");
     }
 
     @Override
     public List<NameValuePair> generateParams() {
-        // Fields that were never set are passed to signedParams as null. An empty or null mToken
-        // falls back to the cached token.
+        // Fields that were never set are passed to signedParams as null, and so are the address
+        // details of a delete. The parameter names are the same for every operation. An empty or
+        // null mToken falls back to the cached token.
         return signedParams("token", TextUtils.isEmpty(mToken) ? CacheUtils.getToken() : mToken,
-                "operationType", String.valueOf(operationType), "id", id, "userPhone", userPhone, "userName", userName,
-                "procName", procName, "procCode", procCode, "cityName", cityName, "cityCode", cityCode,
-                "districtName", districtName, "districtCode", districtCode, "shortAddr", shortAddr, "addr", addr);
+                "operationType", String.valueOf(operationType), "id", id,
+                "userPhone", addressDetail(userPhone), "userName", addressDetail(userName),
+                "procName", addressDetail(procName), "procCode", addressDetail(procCode),
+                "cityName", addressDetail(cityName), "cityCode", addressDetail(cityCode),
+                "districtName", addressDetail(districtName), "districtCode", addressDetail(districtCode),
+                "shortAddr", addressDetail(shortAddr), "addr", addressDetail(addr));
+    }
+
+    /**
+     * Returns the value to send for one address detail: null for a delete, as if the field had
+     * never been set, and the value itself for every other operation.
+     */
+    private String addressDetail(String value) {
+        return operationType == OPERATION_DELETE ? null : value;
     }
 
     @Override
